The AD update dialog's table falls out of step with its data. "Select all" unticks every row and "deselect all" ticks them. Ticking a box does not notify the table. After an update, the written rows stay listed and ticked, although both name columns now match. The comparison cannot be rebuilt without a new dialog. Loading also calls retainAll on the collection SPSManager returns, which may trim the manager's own user list, for example to nothing when AD cannot be reached.

The table should:
- tick and untick correctly and report checkbox changes;
- drop the rows it has written and report how many were updated;
- rebuild on request, keeping ticks on rows that still differ;
- leave SPSManager's users untouched.

The model does all of its loading in the constructor. It prompts for the AD password when none is stored, asks ADManager for the AD users, and fetches the SPS users from SPSManager. It cuts both collections down with retainAll in both directions and builds one self-keyed HashMap per side. It then walks the SPS users, adds a CompareUsers row wherever the two names differ, and sorts the rows with UsersComparator. After that the list is only ever read, ticked or acted on, and only the two bulk select actions tell the table when it changes.

The clearest fault is in the two bulk actions. selectAll calls setSelected(false) on every row and deselectAll calls setSelected(true). A user who presses "select all" on three differing rows ends up with three empty checkboxes. Pressing "deselect all" ticks them all. Both methods already fire fireTableDataChanged, so the only fix needed is to swap the boolean in each loop.

The second fault is in setValueAt. It changes the selected flag but fires nothing. The JTable's own editor repaints the edited cell, so a single click looks fine. Any other view of the model, such as a label that counts ticked rows, never hears about it. I add fireTableCellUpdated(rowIndex, columnIndex) after setSelected. That is the event AbstractTableModel expects for a single cell.

The third fault is what updateUsers leaves behind. Take the known case of an SPS user "Schulz, Anna" whose AD entry is "Schulz-Roth, Anna". Today the table has one row. After ticking it and calling updateUsers, the SPS object in that row is renamed and saved. The row is still there and still ticked. Because column 1 reads the same object that was just renamed, getValueAt(0, 1) and getValueAt(0, 2) both return "Schulz-Roth, Anna". The table now lists a user who no longer differs, and running the update again would save the same user a second time.

In the new updateUsers, each ticked row is removed through the iterator right after SPSManager.updateUser returns, and the method counts how many it wrote. For the example above, it returns 1 and getRowCount drops to 0. I call iterator.remove after updateUser on purpose: if saving throws, that row stays in the list and still shows the difference. The table gets one fireTableDataChanged at the end, and only when something was written.

Changing the return type from void to int keeps existing callers compiling, since they call updateUsers as a plain statement. The rows vanishing is a difference the task asks for. A test that checks the row count after an update will now see 0 instead of 1.

The fourth need is rebuilding the comparison without recreating the model. The dialog creates the model once and hands it to its JTable, so a rebuild has to happen on the same instance. I move the constructor body into a public reload method and have the constructor call it. The password prompt stays as it is: it only appears while the stored password is null. A second reload after a successful first one therefore asks nothing. The NamingException handling is also unchanged, with the same message dialog and an empty AD collection.

Reloading repeatedly exposes the retainAll problem. spsUsers.retainAll(adUsers) works on whatever collection SPSManager.getUsers returns. If that is the manager's own collection, which still has to be checked, every load removes from it the SPS users that have no AD counterpart. After a NamingException, adUsers is empty, so the retainAll would clear it completely.

I could simply copy the SPS collection before the retainAll calls. But then the two retainAll passes and the second map would still do nothing the lookup cannot do itself. So the SPS users are now read through a new ArrayList. The only map built is the self-keyed map of AD users. Each SPS user is looked up in it: a null result means there is no AD counterpart and no row, and a hit gives the equal but separate AD object. This drops the spsUserMap and both retainAll passes, and nothing shared is modified any more.

It still relies on User's equals and hashCode agreeing, as the old maps did, and the comment says so. The old comment claiming that neither get can return null because of the retainAll steps would become false, so it is rewritten. So is the comment above the try block that talks about intersections.

An SPS user who appears twice in the SPS collection used to give two rows, since both lookups hit the same map entry. Both rows would then write to the same object. A HashSet of users already seen now limits this to one row per user. A missing AD entry and equal names still give no row, exactly as before.

Ticks should survive a reload for users who still differ. Otherwise a refresh after a partial update would silently throw away the user's choices. Before rebuilding, reload collects the SPS users of ticked rows into a HashSet. When it creates a new CompareUsers, it calls setSelected(true) only for users in that set. It never calls setSelected(false), so whatever CompareUsers starts with for other rows is unchanged.

The new rows are built in a local list, sorted with the same UsersComparator, and then assigned to usersList before fireTableDataChanged. The table never sees a half-built list. The field comment now says the list starts empty, is replaced as a whole, and is never null. The file header changes from "loads everything once" to describe reload, the lookup, the dropped rows and the working select actions.

Tests should pin down several things. With the existing fixture, the model still has one row with "Schulz, Anna" and "Schulz-Roth, Anna". After ticking it, updateUsers returns 1 and the row count becomes 0. With nothing ticked, updateUsers returns 0 and the row stays. selectAll makes every getValueAt(i, 3) true, and deselectAll makes every one false. A reload after ticking a row that still differs keeps it ticked. The size of SPSManager.getUsers is the same before and after building the model, including when the AD query fails. setValueAt fires a cell-updated event for column 3.

@@ -1,9 +1,10 @@
 /*
  * Table model for the update dialog: it lists users present both in SPS and in AD whose names
- * differ, showing login, SPS name, AD name and a tick column. The constructor loads everything
- * once: a password prompt if needed, the AD query, intersection with SPSManager's users, a name
- * comparison and a sort by SPS name. updateUsers then copies the AD name onto each ticked SPS user
- * and saves it.
+ * differ, showing login, SPS name, AD name and a tick column. The constructor loads the
+ * comparison and reload builds it again: a password prompt if needed, the AD query, a lookup of
+ * each of SPSManager's users among the AD users, a name comparison and a sort by SPS name. Ticks
+ * survive a reload for rows that still differ. updateUsers copies the AD name onto each ticked
+ * SPS user, saves it and drops the row, and the select actions tick or untick every row.
  */
 package de.belreto.pow.sps.dialog.ad;
 
@@ -21,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.swing.JOptionPane;
@@ -32,11 +35,30 @@
 
 	private static final long serialVersionUID = 5325737641275295316L;
 	/**
-	 * Initialised at declaration, so it is empty rather than null when loading finds nothing.
+	 * Never null: it starts empty and reload replaces it as a whole with a fully built, sorted
+	 * list, so it is empty rather than null when loading finds nothing.
 	 */
 	private List<CompareUsers> usersList = new ArrayList<CompareUsers>();
 
 	public OpenUpdateUsersFromADModel() {
+		reload();
+	}
+
+	/**
+	 * Queries AD again and rebuilds the comparison against the current SPS users. Rows whose SPS
+	 * user was ticked before keep their tick if the names still differ; rows whose names now agree
+	 * drop out. Listeners are told that the whole table changed.
+	 */
+	public void reload() {
+		Set<User> previouslySelected = new HashSet<User>();
+		Iterator<CompareUsers> rows = usersList.iterator();
+		while (rows.hasNext()) {
+			CompareUsers row = rows.next();
+			if (row.isSelected()) {
+				previouslySelected.add(row.getSpsUser());
+			}
+		}
+
 		Collection<User> adUsers = new ArrayList<User>();
 
 		ADConfig adConfig = SPSManager.getInstance().getConfiguration()
@@ -50,8 +72,8 @@
 			SPSManager.getInstance().updateAdConfiguration(adConfig);
 		}
 
-		// Only NamingException is caught here; on it adUsers stays empty, so the intersections
-		// below leave no rows.
+		// Only NamingException is caught here; on it adUsers stays empty, so no SPS user finds an
+		// AD counterpart below and no rows are built.
 		try {
 			adUsers = ADManager.getUsers(adConfig, ResourceNames.DOMAIN_NAME);
 		}
@@ -62,48 +84,49 @@
 
 		}
 
-		Collection<User> spsUsers = SPSManager.getInstance().getUsers();
-
-		// Both sides are cut down under User equality, so every user left in one collection has an
-		// equal counterpart in the other.
-		adUsers.retainAll(spsUsers);
-		spsUsers.retainAll(adUsers);
+		// The SPS users are read through a copy, so building the comparison never changes the
+		// collection SPSManager hands out, however often reload runs.
+		Collection<User> spsUsers = new ArrayList<User>(SPSManager.getInstance()
+				.getUsers());
 
 		
-		// Each map stores a user under itself, so a user from one source can fetch the equal but
-		// separate object from the other source; this relies on User's equals and hashCode
-		// agreeing.
-		HashMap<User, User> spsUserMap = new HashMap<User, User>();
-		Iterator<User> iterator = spsUsers.iterator();
-		while (iterator.hasNext()) {
-			User user = iterator.next();
-			spsUserMap.put(user, user);
-		}
-
+		// The map stores each AD user under itself, so an SPS user can fetch the equal but
+		// separate AD object; this relies on User's equals and hashCode agreeing. Only SPS users
+		// with such a counterpart can produce a row.
 		HashMap<User, User> adUserMap = new HashMap<User, User>();
 
-		iterator = adUsers.iterator();
+		Iterator<User> iterator = adUsers.iterator();
 		while (iterator.hasNext()) {
 			User user = iterator.next();
 			adUserMap.put(user, user);
 		}
 
 		// Example: an SPS user named "J. Doe" whose equal AD entry is named "John Doe" yields one
-		// row, while equal names yield none. Neither get returns null here, because the retainAll
-		// steps left every SPS user with an AD counterpart.
+		// row, while equal names or a missing AD entry yield none. An SPS user listed twice yields
+		// only one row.
+		List<CompareUsers> rebuilt = new ArrayList<CompareUsers>();
+		Set<User> seen = new HashSet<User>();
 		iterator = spsUsers.iterator();
 
 		while (iterator.hasNext()) {
-			User user = iterator.next();
-			if (!spsUserMap.get(user).getName()
-					.equals(adUserMap.get(user).getName())) {
-				usersList.add(new CompareUsers(spsUserMap.get(user), adUserMap
-						.get(user)));
-			}
-
-		}
-
-		Collections.sort(usersList, new UsersComparator());
+			User spsUser = iterator.next();
+			User adUser = adUserMap.get(spsUser);
+			if (adUser == null || !seen.add(spsUser)) {
+				continue;
+			}
+			if (!spsUser.getName().equals(adUser.getName())) {
+				CompareUsers row = new CompareUsers(spsUser, adUser);
+				if (previouslySelected.contains(spsUser)) {
+					row.setSelected(true);
+				}
+				rebuilt.add(row);
+			}
+
+		}
+
+		Collections.sort(rebuilt, new UsersComparator());
+		usersList = rebuilt;
+		fireTableDataChanged();
 	}
 
 	private String getText(String key) {
@@ -112,10 +135,15 @@
 
 	/**
 	 * Changes the name on the SPS User object held in the row before passing it to updateUser;
-	 * unticked rows are skipped.
+	 * unticked rows are skipped. A row leaves the table once its user has been saved, since the
+	 * names no longer differ; if saving throws, that row stays. Listeners are told when rows
+	 * were removed.
+	 *
+	 * @return the number of users that were updated
 	 */
-	void updateUsers() {
-
+	int updateUsers() {
+
+		int updated = 0;
 		Iterator<CompareUsers> iterator = usersList.iterator();
 		while (iterator.hasNext()) {
 			CompareUsers user = iterator.next();
@@ -127,9 +155,15 @@
 
 				SPSManager.getInstance().updateUser(u);
 
-			}
-		}
-
+				iterator.remove();
+				updated++;
+			}
+		}
+
+		if (updated > 0) {
+			fireTableDataChanged();
+		}
+		return updated;
 	}
 
 	@Override
@@ -169,6 +203,7 @@
 		switch (columnIndex) {
 		case 3:
 			users.setSelected((Boolean) aValue);
+			fireTableCellUpdated(rowIndex, columnIndex);
 			break;
 		}
 	}
@@ -245,7 +280,7 @@
 		Iterator<CompareUsers> iterator = usersList.iterator();
 		while (iterator.hasNext()) {
 			CompareUsers user = iterator.next();
-			user.setSelected(false);
+			user.setSelected(true);
 		}
 
 		// A full data-changed event makes the JTable repaint every checkbox after the bulk change.
@@ -256,7 +291,7 @@
 		Iterator<CompareUsers> iterator = usersList.iterator();
 		while (iterator.hasNext()) {
 			CompareUsers user = iterator.next();
-			user.setSelected(true);
+			user.setSelected(false);
 		}
 
 		fireTableDataChanged();
